The parking guide screen asks the presenter for the guide image every time the activity is created. After a rotation or a restore, the image area stays blank until the same request comes back again. The screen should keep the image it already received and show it immediately when the activity is recreated.

Because a kept image could be out of date, the user also needs an explicit way to fetch it again: tapping the image should request a fresh one. Opening the screen for the first time must behave exactly as it does today.

Today onCreate reads the three extras, binds the views, sets up the title bar and then calls getData without any condition. getData hands the fixed string "1" and parkingSpaceId to presenter.getParkingGuideList. The URL comes back later through bindData, which only passes it to Glide and keeps nothing. The activity therefore holds no memory of the image it showed. Any recreation means a second request, and vImage stays empty until the reply arrives.

The intent extras survive recreation, because getIntent returns the same intent. That is why the title and spot label come back for free. The image URL is the one piece of screen state that exists only in the presenter's reply. So the URL is the thing I need to keep, and the place for it is the instance-state bundle that onCreate already receives as savedInstanceState and currently ignores.

I considered skipping the request only when the same object survives, but an activity is always a new instance after rotation, so a plain field alone is not enough. A shared static holder keyed by space id would outlive the screen and bring up questions of staleness across different visits, which this screen has no reason to own. The saved-state bundle is scoped to exactly this screen instance and its restorations, and it is the mechanism the platform provides for this.

The shape is small. A private imageUrl field is written in bindData, so every URL the presenter delivers is remembered. An override of onSaveInstanceState puts that field into the bundle under a private key constant. In onCreate, after initView, I read the key from savedInstanceState when there is one. If the value is empty I call getData as today; otherwise I call bindData with the saved value. Routing the restore through bindData means the same Glide call loads the image, and imageUrl gets set again, so a second rotation also finds it in the bundle.

The empty check uses TextUtils.isEmpty rather than a plain null check. If the presenter ever answered with an empty string, restoring it would show nothing and never retry. Treating empty the same as missing falls back to a normal fetch. This needs an import of android.text.TextUtils, which is part of the platform. On the save side I only write the key when imageUrl is non-null. That keeps the bundle clean when no answer has arrived yet, and the restore path then sees null and fetches.

The restore must happen after ButterKnife.bind, because bindData writes into vImage. Placing it right where getData sits now, after initView, keeps that order. It also means the title text and the "车位:" label are still set afterwards exactly as before. The second createStatusBarTextIconColorDepth call and the text assignments stay in place.

The manual refresh goes through the existing onClick, whose switch today holds only a default branch. I add a case for R.id.vImage that calls getData, and in the currently empty initView I register the activity as the image's click listener. The activity already implements View.OnClickListener, so no new listener type is needed. The ids are constants in this module, as the @BindView annotations on the same fields already require, so a switch case on R.id.vImage compiles. The default branch keeps doing nothing, so whatever else may route clicks here, presumably the title bar through leftBack(this), behaves as before.

A tap always goes to the presenter, even when an image is showing. When the reply arrives, bindData replaces both the picture and the remembered URL. Repeated taps may start overlapping requests. Each one ends in bindData, and the last reply wins both the view and the field, so nothing inconsistent is left behind.

Take a first visit for space 7. savedInstanceState is null, savedUrl is null, and getData sends ("1", 7) just as now. The presenter answers with some URL u, bindData loads u and sets imageUrl to u. On rotation, the present code calls getParkingGuideList("1", 7) again and shows a blank image meanwhile. With the new lines, onSaveInstanceState stores u, the new onCreate reads u back and calls bindData(u), and the presenter is not asked at all. If the rotation happens before the first reply, imageUrl is still null, nothing is stored, and the new onCreate calls getData, the same as today.

Comments need to follow. The header comment says onCreate asks the presenter for the image, which is now true only when nothing was saved, and it should mention the tap. The comment on the presenter field says it exists "when onCreate calls getData", which becomes conditional, so I reword it to cover both onCreate and the click path. The remark in getData that the URL arrives later through bindData stays true.

Nothing changes for callers. startUI keeps its signature and the extras keep their keys, so ChezhuOrderDetailsActivity still opens the screen the same way. The binding classes keep referring to the same three views and the title bar. The new state key is private to this activity and is never sent to a server, so no stored format or protocol is touched.

A test should pin three behaviours. A fresh start with no saved state must call getParkingGuideList once with "1" and the space id. A recreation after bindData has run must load the saved URL without a presenter call. A click on vImage must trigger a new getParkingGuideList call with the same arguments. It should also check that recreating before any reply still fetches, and that an empty saved string is treated as missing.

@@ -1,14 +1,17 @@
 /*
  * Shows one parking space's guide image under a heading and a spot label. A caller starts it
  * through startUI, which puts the space id, name and spot text into the intent. onCreate reads
- * them back, binds the views and asks the presenter for the image. The presenter answers through
- * bindData, which loads the returned URL into vImage.
+ * them back and binds the views. On a first start it asks the presenter for the image; when the
+ * activity is recreated with a saved URL it shows that image again without a new request. The
+ * presenter answers through bindData, which remembers the returned URL and loads it into vImage.
+ * Tapping the image always asks the presenter again, so a kept URL can be refreshed on demand.
  */
 package com.branelix.park.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     /**
-     * Built when the field is initialised, so the presenter already exists when onCreate calls
-     * getData.
+     * Built when the field is initialised, so the presenter already exists whenever getData runs,
+     * whether from onCreate or from a tap on the image.
      */
     private IParkingGuideMapPresenter presenter = new ParkingGuideMapPresenter(this);
 
@@ -44,6 +47,12 @@
     }
 
     private int parkingSpaceId;
+
+    /** Key under which the last guide image URL is kept across activity recreation. */
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
+    /** URL most recently delivered through bindData, or null while no answer has arrived. */
+    private String imageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,16 @@
         titleBar.setTitle("车位导向图");
         titleBar.leftBack(this);
         initView();
-        getData();
+        // A recreated activity (rotation, process restore) already knows the URL the presenter
+        // returned last time, so it shows that image instead of asking again. An absent or empty
+        // saved value falls back to a normal request.
+        String savedUrl = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_IMAGE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            getData();
+        } else {
+            bindData(savedUrl);
+        }
         createStatusBarTextIconColorDepth(true);
         vTitle.setText(name);
         // String concatenation gives "车位:A12" for pot "A12", and "车位:null" when the extra was
@@ -74,6 +92,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.vImage:
+                // A tap always asks the presenter again, so a kept URL never hides a newer image.
+                getData();
+                break;
             default:
                 break;
         }
@@ -87,6 +109,8 @@
 
     @Override
     public void bindData(String url) {
+        // Remembered so onSaveInstanceState can hand it to the next instance of this screen.
+        imageUrl = url;
         // Glide ties the load to this activity's lifecycle, so a load still pending when the
         // activity is destroyed is dropped rather than written into a dead view.
         Glide.with(this).load(url).into(vImage);
@@ -102,6 +126,16 @@
     TextView vContent;
 
     private void initView() {
+        vImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the presenter has answered, so a recreation then fetches again.
+        if (imageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
     }
 
     @Override
